In the web ant image grid, the cover over an unavailable cell appears and disappears in a single frame. When the active state of many cells changes together, a large part of the grid jumps between dark and clear.

The cover should fade briefly in both directions when a visible cell's state changes, and a change of mind halfway should continue smoothly from what is on screen. Scrolling must not set off fades: a newly bound cell shows its correct cover immediately, and a reused cell keeps nothing from its previous item, including late state changes of that item.

The cover is decided in `bindSelection`. If the item is active or checked, the function sets `binding.root.foreground` to null, and otherwise it loads `WebAntRes.DRAWABLE_COVER` and assigns it as the foreground. Both branches take effect on the next frame, so the overlay is either fully there or gone, with nothing in between. The function also does not know what it painted last time, so it cannot tell a real change from a repeated call with the same values.

That missing knowledge is the core of the work. A fade is only right when the user is looking at a cell whose state has just changed. The first render after a bind is not such a change, because the previous picture in that cell belonged to another item. If I animated every call to `bindSelection`, scrolling would make covers bloom and dissolve all over the grid, which is worse than the jump.

So the holder needs two pieces of memory: which item it shows, and which cover state it last rendered for that item. I keep the item in `mBoundItem` and the cover state in `mCoverShown`, a nullable `Boolean` where null means that nothing has been rendered for this item yet. A null there leads to an immediate placement, a different value leads to a fade, and an equal value leads to no cover work at all. The equal case matters because the checked and the active observer go through the same lambda, so one bind probably reaches `bindSelection` twice with identical values.

Take a cell whose item is active and unchecked, and let active turn false. Under the present lines the condition is false for both states, so the drawable becomes the foreground at full strength at once. Under the new lines `showCover` becomes true while `mCoverShown` is false, so on an attached cell `moveCover` runs the alpha from 0 to 255 over 150 ms. A freshly bound item with active false and checked false gets `showCover` true while `mCoverShown` is still null, so the alpha goes straight to 255 and looks as it does today.

Reversal needs care, since the user can free a slot while covers are still fading in. I cancel the running animator and start the next one from `mCoverAlpha`, the last value applied, and not from a fixed end. The duration is scaled by the remaining distance so the speed stays even. If a fade in is interrupted at alpha 102, the way back covers 102 of 255 steps, and 150 ms times 102 divided by 255 gives 60 ms.

The same arithmetic handles two state changes arriving back to back. Suppose unchecking an item sets checked to false while active is still false, and active turns true immediately afterwards. The first call starts a fade in at alpha 0, and the second finds the alpha still at 0, so the distance and the duration are both 0 and the cover stays away. No frame with a faint cover gets drawn in between.

I track the alpha in a field because reading it back from the drawable is not reliable. A `ColorDrawable` with a translucent colour multiplies the alpha it is given into its own colour, and its getter returns the product. A cover designed at half strength would report about half after being set to 255, and a reversal starting from that number would jump. With my own field, 255 always means the cover as it was designed, and 0 means no cover.

The drawable also has to be mutated before its alpha changes. Drawables loaded from the same resource usually share their constant state, so fading one cell's cover could change the strength of covers in neighbouring cells. Calling `mutate()` once when the cover is loaded gives each cell its own state. I keep that instance in `mCover` while any of it is visible, which avoids a resource load on every animation frame.

When the alpha reaches 0 I drop the drawable and set the foreground to null, rather than leaving a fully transparent one attached. This matches the present end state for an active or checked item, and it means the next appearance loads the cover again just as today. The load stays null-safe, so a missing drawable simply results in no foreground, as the present assignment would.

Fading a separate overlay view with `View.animate()` would be the obvious alternative, but it needs a new view in the layout and its binding for something the foreground already does. Animating the alpha of the root is not an option, because that would fade the image and the check box too. A `ValueAnimator` driving the foreground's alpha keeps the whole feature inside this holder.

Reuse is where this could go wrong. In `recycle` I clear `mBoundItem` and call `resetCover`, which cancels the fade, removes the overlay and forgets the rendered state. In `setImgData` I do the same when the incoming item is a different object, because a bind may arrive without a recycle before it. If the same object is bound again, I leave everything alone, so a refresh of the row in the middle of a fade does not cut it short.

`bindSelection` now also returns early when its item is not `mBoundItem`. Without that, an observer still attached to an earlier item could start a fade and set the check box for a picture that is no longer in the cell. Whether such observers survive depends on how the base class drives its lifecycle, which I would still check, but the identity comparison makes the answer irrelevant here. It does assume that a recycled holder always goes through `setImgData` before it is displayed again, which is the usual adapter contract.

I also require `binding.root.isAttachedToWindow` before animating. A holder can be bound and off screen when its item changes, and nobody would see that fade, or they would catch its tail end as the cell scrolls in. In that case the cover moves straight to its final state. `ImageLoadListener` keeps a reference to this holder, and it is unaffected because every member I add is private and the signature of `setImgData` stays as it is.

A test should pin down the decisions more than the frames. Binding an inactive, unchecked item must give a foreground immediately, and binding an active one must give none. Turning active false on an attached cell must start without a full cover and end with one, and turning it back halfway must end with a null foreground. Recycling in the middle of a fade must leave no foreground, and a later change on the old item must alter neither the overlay nor the check box.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable web ant image cell in a grid list. The holder loads the item's image
- * through Glide with the item's request headers. It redraws the check box and the cover overlay
- * whenever the item's checked or active LiveData changes. Taps on the cell and on the check box
+ * through Glide with the item's request headers. It updates the check box and the cover overlay
+ * whenever the item's checked or active LiveData changes. The cover is placed at once for a newly
+ * bound item and fades on later changes. Taps on the cell and on the check box
  * pass through ClickThrottle, then go to the listeners given by setItemClickListener and
  * setCheckClickListener, which stay null until set. After the first layout, a TouchDelegate on the
  * root enlarges the check box's touch area, and ImageLoadListener brings image load failures back
@@ -9,7 +10,9 @@
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.ViewGroup
@@ -60,6 +63,30 @@
      */
     private var mCheckClickListener: ItemClickListener? = null
 
+    /**
+     * The item this cell shows now, or null after a recycle.
+     */
+    private var mBoundItem: WebAntSelectionImgItem? = null
+
+    /**
+     * The cover state last rendered for mBoundItem. It is null until the first render, which is
+     * how that render is told apart from a later change.
+     */
+    private var mCoverShown: Boolean? = null
+
+    /**
+     * This cell's own cover drawable, kept only while some of it is visible.
+     */
+    private var mCover: Drawable? = null
+
+    /**
+     * The alpha last given to the cover. It is kept here because a drawable with a translucent
+     * colour does not return the value that was set.
+     */
+    private var mCoverAlpha = COVER_ALPHA_HIDDEN
+
+    private var mCoverAnimator: ValueAnimator? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         currentPosition: Int,
@@ -120,6 +147,9 @@
         super.recycle()
         // Clears the description so a reused holder does not show the previous item's text.
         binding.tvWebAntSelectionMediaDesc.text = null
+        // Neither a running fade nor the previous item's cover may reach the next item.
+        mBoundItem = null
+        resetCover()
     }
 
     override fun setCheckClickListener(checkClickListener: ItemClickListener?) {
@@ -127,6 +157,11 @@
     }
 
     override fun setImgData(data: WebAntSelectionImgItem) {
+        // Binding the same item again keeps its cover state, so a running fade carries on.
+        if (data !== mBoundItem) {
+            mBoundItem = data
+            resetCover()
+        }
         // Both observers call this one lambda because the check box and the overlay depend on both
         // states together.
         val bindSelectionItem = {
@@ -154,15 +189,73 @@
     }
 
     private fun bindSelection(item: WebAntSelectionImgItem) {
+        // A late change of an item this cell no longer shows must not repaint the cell.
+        if (item !== mBoundItem) {
+            return
+        }
         // A null checked value counts as unchecked.
-        binding.ivWebAntSelectionMediaCheck.isChecked = item.checkedState().value ?: false
+        val checked = item.checkedState().value ?: false
+        binding.ivWebAntSelectionMediaCheck.isChecked = checked
         // The cover drawable is shown only when the item is neither active nor checked, and either
         // state alone clears it. For example, active=false with checked=true shows no cover.
-        if(item.activeState().value == true || item.checkedState().value == true){
+        val showCover = item.activeState().value != true && !checked
+        if (showCover == mCoverShown) {
+            return
+        }
+        // Only a change the user can see fades. The first render of an item and changes on a
+        // detached cell go straight to the final state.
+        val animate = mCoverShown != null && binding.root.isAttachedToWindow
+        mCoverShown = showCover
+        moveCover(showCover, animate)
+    }
+
+    // Brings the cover to its shown or hidden state, starting from whatever is on screen now
+    private fun moveCover(show: Boolean, animate: Boolean) {
+        mCoverAnimator?.cancel()
+        mCoverAnimator = null
+        val target = if (show) COVER_ALPHA_SHOWN else COVER_ALPHA_HIDDEN
+        if (!animate) {
+            applyCoverAlpha(target)
+            return
+        }
+        // A fade that turns around halfway has less way to go, so it gets less time and keeps the
+        // same speed.
+        val distance = if (show) COVER_ALPHA_SHOWN - mCoverAlpha else mCoverAlpha
+        mCoverAnimator = ValueAnimator.ofInt(mCoverAlpha, target).apply {
+            duration = COVER_FADE_MS * distance / COVER_ALPHA_SHOWN
+            addUpdateListener { applyCoverAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyCoverAlpha(alpha: Int) {
+        mCoverAlpha = alpha
+        if (alpha == COVER_ALPHA_HIDDEN) {
+            mCover = null
             binding.root.foreground = null
-        }else{
-            binding.root.foreground = o.a_2.d(AppContext.getContext(), WebAntRes.DRAWABLE_COVER)
-        }
+            return
+        }
+        // Mutated because drawables of one resource share state, and the alpha of this cell must
+        // not leak into its neighbours.
+        val cover = mCover
+            ?: o.a_2.d(AppContext.getContext(), WebAntRes.DRAWABLE_COVER)?.mutate()
+        cover?.alpha = alpha
+        mCover = cover
+        binding.root.foreground = cover
+    }
+
+    // Stops any fade, takes the cover off and makes the next render count as the first one
+    private fun resetCover() {
+        moveCover(show = false, animate = false)
+        mCoverShown = null
+    }
+
+    private companion object {
+        const val COVER_ALPHA_HIDDEN = 0
+        const val COVER_ALPHA_SHOWN = 255
+
+        /** Time for a full fade between hidden and shown, in milliseconds. */
+        const val COVER_FADE_MS = 150L
     }
 
 
